Each test opens one or more news detail screens, but only the feed activity is torn down afterwards. The detail activities are never paused, stopped or destroyed, so their work against the test server can spill into the next test. Teardown should end every detail screen a test opened, as well as the feed, so each test really starts from the same state.

Today `open(Intent)` builds a `NewsDetailActivity` with `Robolectric.buildActivity(...).setup()`, idles the main looper and returns only the activity from `get()`. The controller is thrown away. The `@After` method `close` resets the daily limit with `dayMax(20)` and then runs `feedController.pause().stop().destroy()`. Nothing else is torn down. So every detail screen is left resumed when its test ends. That covers the one `openFromFeed` opens and the extra ones some tests open. Calling `finish()` under Robolectric does not destroy an activity on its own, so even the screens that report `isFinishing()` stay alive.

That matters because a detail screen keeps reporting reads and loading more news from `TestServer`. Those presenters probably keep their callbacks until the activity is destroyed. Take `rightFlingOrBackEndsTheScreenAndNoTabEndsAtOnce`. It ends up with four detail screens: the one from setup, two more from `open(tapIntent)`, and the one built from an intent with no extras. Today teardown destroys none of them. With the fix it destroys all four. `eachShownCardIsReportedReadAndGetsItsReward` opens a screen at index 4 while `dayMax(1)` is set. A read that screen still has pending may then run after the limit is back at 20, or during the next test's setup. That undercuts the promise that each test starts from the same state.

The fix is to keep every controller that `open` builds and to end each one in `close`. Since `open` is only called from this class, it can become an instance method that records its controller in a list field. Keeping it static would need a static list, and that list could carry controllers across test instances. `dayMax` stays static and unchanged, because another test class calls `NewsDetailTest.dayMax(20)` and `NewsDetailTest.dayMax(1)`. Every call site of `open` is already inside an instance method: `openFromFeed` and the test bodies. So the signature change is local.

In `close` the detail screens are destroyed newest first, in the same way a back stack unwinds, and before the feed that opened them. Each one goes through `pause().stop().destroy()`, the same sequence already used for the feed, so every screen passes through the full lifecycle. This works even for a screen that finished during `onCreate`. `setup()` has already driven such a screen to resumed, so pausing it is valid. `dayMax(20)` still runs first, so the server limit is restored even if a destroy call fails.

No assertion changes. Every existing check stays as it is, and the tests still read the same activities that `open` returns. The header comment says close "destroys the feed". That is still true. The fuller teardown is described at the new loop in `close`.

@@ -55,6 +55,8 @@
     private Intent tapIntent;
     private ActivityController<InNewsActivity> feedController;
     private NewsDetailActivity detail;
+    /** Every detail screen a test opens, in opening order, so teardown can end them all. */
+    private final List<ActivityController<NewsDetailActivity>> details = new ArrayList<>();
 
     @Before
     public void openFromFeed() {
@@ -90,6 +92,11 @@
     @After
     public void close() throws Exception {
         dayMax(20);
+        // Detail screens are destroyed newest first, before the feed that opened them, so no
+        // detail presenter of one test still waits on the server during the next.
+        for (int i = details.size() - 1; i >= 0; i--) {
+            details.get(i).pause().stop().destroy();
+        }
         feedController.pause().stop().destroy();
     }
 
@@ -106,8 +113,11 @@
         server.getClass().getField("newsDayMax").setInt(server, max);
     }
 
-    private static NewsDetailActivity open(Intent intent) {
-        NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+    private NewsDetailActivity open(Intent intent) {
+        ActivityController<NewsDetailActivity> controller = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
+        // Kept so close can take the screen through its whole lifecycle after the test.
+        details.add(controller);
+        NewsDetailActivity activity = controller.get();
         // Runs the posted main-thread work so the cards are bound and laid out before a test reads
         // them.
         shadowOf(Looper.getMainLooper()).idle();
